Each time the main screen is recreated, for example on rotation or after the process is restored, a second grid fragment is added to the container on top of the one the system restores. The copies stack up with every recreation and each one drives the same view model. The screen should hold exactly one grid fragment, however often it is recreated.

In onCreate the activity builds a GridListFragment and commits a transaction that adds it to the container with id 2131231150. This happens every time onCreate runs. The fragment manager already saves its fragments in the saved state. When the activity is recreated, initInjection calls super.onCreate with the non-null bundle, and that call brings the earlier GridListFragment back into the same container. The unconditional add then puts a new one beside it.

Take a fresh launch first. savedInstanceState is null and one fragment is added, which is correct. After one rotation the bundle is non-null. The manager restores one fragment and onCreate adds a second, so the container holds two. After a second rotation both of those are restored and a third is added. The hidden copies still inflate their views and still observe the view model, which wastes work. They can also show through or take touches, depending on how the fragment lays itself out.

The fix is the usual one: add the fragment only when savedInstanceState is null. On a fresh start that gives the same single add as today. On any recreation it leaves the restored fragment as the only one. I also thought about asking the fragment manager whether the container already holds a fragment, using findFragmentById with the container id. That would work too, but the bundle check is simpler and is the convention the platform documents. It also matches the cases exactly, because the manager restores fragments exactly when there is a saved bundle. The rest of onCreate still runs every time: view lookup, binding, header listeners, grid adapter, navigation, search listeners and the skinsState observer. The activity's own views are new after recreation and need those listeners again.

One thing still needs checking. Today the fragment gets its view model through the constructor argument. A restored instance is built by the fragment factory, so GridListFragment probably already gets its view model some other way when restored. That is not a new gap, because the restored copy exists today too. It now simply becomes the visible one. The header comment at the top of the class says the activity wires a grid fragment, and it should now also say that the fragment is added only on a fresh start.

A test should recreate the activity, for example through ActivityScenario.recreate, and then check that the fragment manager holds exactly one GridListFragment in the container. Before the fix it holds two after one recreation and three after two. On first launch the count should stay one, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Main screen that inflates its layout, checks that each required child view exists, and wires a
  * two-column grid, a search field, a header with two buttons, a bottom navigation bar and a grid
- * fragment to one SkinViewModel. The activity component is created lazily by getComponentManager.
+ * fragment to one SkinViewModel. The grid fragment is added only on a fresh start; on recreation
+ * the fragment manager restores it instead. The activity component is created lazily by
+ * getComponentManager.
  * initInjection runs the platform onCreate and keeps the saved-state holder, and onDestroy clears
  * that holder. The skin state is observed for as long as the activity's lifecycle lasts.
  */
@@ -190,16 +192,21 @@
                                 this.binding =
                                     new ValueHolder(root, bottomNavigationView, recyclerView, searchView, container, headerBinding, 3);
                                 this.setContentView(root);
-                                FragmentManager fragmentManager =
-                                    this.getSupportFragmentManager();
-                                // The fragment gets its view model from getViewModel, the same
-                                // source the observer below uses.
-                                GridListFragment fragment = new GridListFragment(true, this.getViewModel());
-                                TransactionRecord transaction = new TransactionRecord(fragmentManager);
-                                // The fragment goes into the container FrameLayout, whose id
-                                // matches the one looked up above.
-                                transaction.addOperation(2131231150, fragment, null, 2);
-                                transaction.commitInternal(true);
+                                // With a saved state the fragment manager has already restored
+                                // the grid fragment during super.onCreate, so adding another one
+                                // here would stack a duplicate in the container.
+                                if (savedInstanceState == null) {
+                                    FragmentManager fragmentManager =
+                                        this.getSupportFragmentManager();
+                                    // The fragment gets its view model from getViewModel, the same
+                                    // source the observer below uses.
+                                    GridListFragment fragment = new GridListFragment(true, this.getViewModel());
+                                    TransactionRecord transaction = new TransactionRecord(fragmentManager);
+                                    // The fragment goes into the container FrameLayout, whose id
+                                    // matches the one looked up above.
+                                    transaction.addOperation(2131231150, fragment, null, 2);
+                                    transaction.commitInternal(true);
+                                }
 
                                 HeaderBinding header = (HeaderBinding) this.binding.fifth;
                                 ((MaterialButton) header.headerBackButton).setOnClickListener(new HeaderClickListener(this, 0));
